The code that builds the filter list reads like mechanically translated code rather than something people maintain. The screen-to-category mapping assigns to a temporary and then breaks, except for one case that returns directly. The asset reading closes its reader by hand and wraps the error in a result object that is then thrown away. The filtering step uses a raw collection and a cast. I want this code simplified and made consistent, so the next person adding a screen type or changing the asset handling can follow it. What it returns, and when it returns null or throws, must stay exactly the same.

I start with getFiltersType. Every branch of the switch except OUTLET and the default assigns a fresh CollectionsKt.listOf result to a local called listOf and then breaks to a shared return at the bottom. The OUTLET branch alone returns directly. Nothing happens between the switch and the return, so the local adds nothing. The mix of styles only makes a reader wonder whether OUTLET is special in some way it is not. I want every case to return its list directly, keep the default that throws NoWhenBranchMatchedException, and drop the variable. The category lists themselves stay exactly as they are, in the same order, because the public getFilters checks membership against them.

Next is the private getFilters(Context). It declares filters, text, inputStream and bufferedReader up front. It opens the asset and wraps the stream in a BufferedReader over an InputStreamReader with UTF-8 and an 8192-char buffer. Then it reads the text inside an inner try whose catch calls CloseableKt.closeFinally(bufferedReader, e) and rethrows. On success it calls closeFinally(bufferedReader, null). All of that sits in an outer catch that calls ResultKt.createFailure(e), ignores the result, and sets text to null. That is a hand-written try-with-resources, plus a call whose only effect is to allocate an object.

Java's own try-with-resources gives the same guarantees. When readText throws, the reader is closed and any close failure is attached to the read error as suppressed, which is what the closeFinally comment describes. When the read succeeds but close throws, the close error propagates, just as closeFinally with a null cause rethrows it. A catch on Throwable attached to the same statement then sees every one of those failures, plus the one from opening the asset, and sets text to null. So the null-on-failure contract holds in every case the old nesting covered, and the ResultKt call can go.

I considered keeping the InputStream as a second resource in the try header. Closing the reader already closes the stream it wraps, and the old code never closed inputStream separately either. A second resource would only add a double close. I keep one resource, so inputStream, its declaration and its import all go. The comments about the missing-asset case, the UTF-8 decoding and the closing move next to the try header, because the code they described is now folded into it.

The Gson call uses an anonymous TypeToken subclass to get the Type of FiltersRawModel and then casts the result. The result is cast to the plain class name, so the model is probably not generic, and passing FiltersRawModel.class to fromJson gives the same deserialisation with a typed result and no cast. I keep the parse outside the try on purpose. The comment above it says JSON that Gson rejects throws to the caller instead of producing null, and that must stay true. If fromJson returns null, for example for a text that is only the word null, toUIModel still fails with a NullPointerException in both versions. The filters local becomes unnecessary because the method can return the converted list directly. That leaves TypeToken, ResultKt and CloseableKt unused, and I remove those imports together with InputStream.

In the public overload, the loop copies filters into an Iterable local, collects into a raw Collection, and returns it through a (List) cast. A List<Filter> backed by a new ArrayList says the same thing with types the compiler can check. Iterating filters directly removes the extra local, and the Collection import goes with it. I deliberately leave getFiltersType inside the loop. Moving it out would change one odd case: with a null screen type and an asset that parses to zero filters, the method returns an empty list today, but it would throw instead. The comment saying a fresh list is built for each filter therefore stays accurate.

To check that behaviour holds, take HOME with an asset holding three filters whose categories are FOOD_TYPE, EXPLORE and RATINGS, in that order. Today the loop keeps FOOD_TYPE and RATINGS, because EXPLORE is not in the five-entry HOME list, and returns a two-element ArrayList in asset order. After the refactor, the HOME case returns the same five-entry list, so the same two filters come back in the same order. For OUTLET with the same asset, both versions keep FOOD_TYPE and EXPLORE and drop RATINGS.

If the asset is missing, open throws inside the try header. Today the outer catch sets text to null and both overloads return null. Afterwards the catch on the try-with-resources does the same, so both Kotlin callers, which fall back to an empty list on null, see no difference. A malformed file still throws out of getFilters, as before, because parsing stays outside the try.

A test should pin down the filtered result and its order for at least HOME and OUTLET against a fixed asset. It should also cover null for a missing asset, the thrown exception for unparsable JSON, and that a filter with a null category is never kept. It should confirm that every FilterScreenTypes constant still maps to the same category list, since that switch is the part most touched by this reshaping.

@@ -15,16 +15,10 @@
 
 import kotlin.io.TextStreamsKt;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import kotlin.ResultKt;
-
-import kotlin.io.CloseableKt;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.Charsets;
@@ -37,63 +31,42 @@
      * constant needs one here or the default throws. A null argument fails at the switch.
      */
     private static final List<FilterCategory> getFiltersType(FilterScreenTypes filterScreenTypes) {
-        List<FilterCategory> listOf;
         switch (filterScreenTypes) {
             case HOME:
             case EXPLORE_TYPE_1:
             case MASTER_SEARCH:
-                listOf = CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.CUISINES, FilterCategory.GREAT_OFFERS, FilterCategory.COST_FOR_TWO, FilterCategory.RATINGS});
-                break;
+                return CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.CUISINES, FilterCategory.GREAT_OFFERS, FilterCategory.COST_FOR_TWO, FilterCategory.RATINGS});
             case GROUP_BUY_DEALS:
             case HOME_SEE_ALL_RESTAURANT_U_LIKE:
-                listOf = CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.CUISINES, FilterCategory.COST_FOR_TWO, FilterCategory.RATINGS});
-                break;
+                return CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.CUISINES, FilterCategory.COST_FOR_TWO, FilterCategory.RATINGS});
             case HOME_SEE_ALL_TYPE_1:
-                listOf = CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.CUISINES, FilterCategory.RATINGS});
-                break;
+                return CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.CUISINES, FilterCategory.RATINGS});
             case HOME_SEE_ALL_TYPE_2:
-                listOf = CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.GREAT_OFFERS, FilterCategory.RATINGS});
-                break;
+                return CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.GREAT_OFFERS, FilterCategory.RATINGS});
             case EXPLORE_TYPE_2:
-                listOf = CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.CUISINES, FilterCategory.NUTRITION_TYPE, FilterCategory.GREAT_OFFERS});
-                break;
+                return CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.CUISINES, FilterCategory.NUTRITION_TYPE, FilterCategory.GREAT_OFFERS});
             case EXPLORE_TYPE_OTHER:
-                listOf = CollectionsKt.listOf(new FilterCategory[]{FilterCategory.CUISINES, FilterCategory.NUTRITION_TYPE, FilterCategory.GREAT_OFFERS});
-                break;
+                return CollectionsKt.listOf(new FilterCategory[]{FilterCategory.CUISINES, FilterCategory.NUTRITION_TYPE, FilterCategory.GREAT_OFFERS});
             case OUTLET:
                 return CollectionsKt.listOf(new FilterCategory[]{FilterCategory.FOOD_TYPE, FilterCategory.EXPLORE, FilterCategory.GREAT_OFFERS});
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return listOf;
     }
 
     // Reads the bundled filter definitions; any failure yields null.
     private static final List<Filter> getFilters(Context context) {
-        List<Filter> filters;
         String text;
-        InputStream inputStream;
-        BufferedReader bufferedReader;
-        try {
-            // If the asset is missing, open throws, and the outer catch turns that into a null
-            // text.
-            inputStream = context.getAssets().open("json/filters.json");
-            // The bytes are decoded as UTF-8 through an 8192-char buffer.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8),
-                    8192);
-            try {
-                text = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                // closeFinally closes the reader and adds any close error to e as suppressed, so
-                // the read error is what reaches the outer catch.
-                CloseableKt.closeFinally(bufferedReader, e);
-                throw e;
-            }
-            // On success the reader is closed here, which also closes the asset stream it wraps.
-            CloseableKt.closeFinally(bufferedReader, null);
+        // If the asset is missing, open throws, and the catch below turns that into a null text.
+        // The bytes are decoded as UTF-8 through an 8192-char buffer, and closing the reader also
+        // closes the asset stream it wraps.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("json/filters.json"), Charsets.UTF_8),
+                8192)) {
+            text = TextStreamsKt.readText(bufferedReader);
         } catch (Throwable e) {
-            // The wrapped failure is not stored, so text = null is the only trace of the error.
-            ResultKt.createFailure(e);
+            // A read error wins over a close error, which is kept on it as suppressed. Neither is
+            // stored, so text = null is the only trace of the failure.
             text = null;
         }
         if (text == null) {
@@ -101,10 +74,7 @@
         }
         // Gson parsing sits outside the try, so JSON that Gson rejects throws to the caller here
         // instead of producing null.
-        filters = ((FiltersRawModel) new Gson().fromJson(text,
-                new TypeToken<FiltersRawModel>() {
-                }.getType())).toUIModel();
-        return filters;
+        return new Gson().fromJson(text, FiltersRawModel.class).toUIModel();
     }
 
     /**
@@ -117,15 +87,14 @@
         if (filters == null) {
             return null;
         }
-        Iterable<Filter> iterable = filters;
-        Collection l = new ArrayList();
-        for (Filter filter : iterable) {
+        List<Filter> l = new ArrayList<>();
+        for (Filter filter : filters) {
             // getFiltersType builds a fresh list for each filter, and contains compares enum
             // constants, so a filter with a null category is never kept.
             if (getFiltersType(filterScreenTypes).contains(filter.getCategory())) {
                 l.add(filter);
             }
         }
-        return (List) l;
+        return l;
     }
 }
